The paged list base has no way to fetch the next page. Its only entry point throws away every row already shown and asks for the first page again, so the hasMore flag is set by each load but nothing ever reads it to decide whether more should be fetched. Lists that reach their last row can only start over. Needed: a way to ask for the following page that keeps the current rows, shows the loading row after them, and does nothing while a load runs or once the last page has arrived. Loaders also need to know how many content rows are already present.

Today load does two jobs at once. First it resets: fresh items and positions lists, loading false, hasMore true, and a notifyDataSetChanged. Then, inside a second synchronized block, it checks that loading is false and hasMore is true, sets loading, optionally appends the -1 loading row, and hands a new LoadCallback to loader. Because the reset always runs first, that hasMore check can hardly fail. The flag only matters for a request that keeps the existing rows, and no such request exists. Judging by what it writes, LoadCallback treats hasMore as the answer to "is there another page", and the list adapters compare a position with getCount() - 1, which is where an append would be triggered.

So the missing piece is an append request. I want a public loadMore(showLoading, doneListener) that leaves items and positions alone and starts the same kind of request as load does. The second half of load is exactly that request-starting logic, so I pull it into a private startLoad that both entry points call. That is better than copying the synchronized block into a new method, because the guard, the loading row and the callback construction would otherwise live in two places and could drift apart. load keeps its reset and then calls startLoad. After the reset the lists are empty, loading is false and hasMore is true, so load behaves exactly as before.

startLoad returns whether it actually started a request. It returns false when loading is already set or hasMore is false. For load I ignore the result. The old code also did nothing, and did not call the done listener, when that inner check failed, and I keep that. For loadMore a refused request should still end for the caller, in the same way load's early return does when a load is already running. So loadMore calls doneListener.onDone() when startLoad returns false and the listener is not null. That call happens outside the synchronized block, which is fine since it touches no adapter state.

The loading row needs a little care once rows survive between requests. LoadCallback probably removes only one trailing row, and only when that row's id is -1 and the request was started with showLoading. If a request were started while a -1 row was still last, for example because an earlier callback never got to remove it, the list would show two loading rows and only one would ever go away. A small private hasLoadingRow check, true when getCount() is above zero and the last positions entry is -1, lets startLoad skip adding a second one. After load's reset the list is empty, so this check never changes what load does.

The loader is still handed only a LoadCallback, and I cannot change LoadListener. To fetch "the next page" it needs an offset, and getCount() is wrong for that while the loading row is present. So I add a public getContentCount that counts the positions entries whose id is not -1. It iterates the raw list as Object and casts to Integer, the same way getItemId already does. A null positions gives 0, matching getCount's own null handling. Loaders can probably use this directly as the offset of the next page.

Take a list holding 20 content rows with id 0, where hasMore is true and loading is false. Today the only call is load(true, null): the lists go to size 0, then the loading row is added, getCount() is 1, and the loader starts again from nothing. With loadMore(true, null), the 20 rows stay, the loading row goes in at index 20, getCount() is 21, getItemId(20) is -1, getContentCount() is 20, and loading is true. A second loadMore during that request returns false from startLoad and calls the listener at once if one was given, with the count still 21. Once the callback has set hasMore to false, loadMore never reaches the loader and just ends the request.

Several comments need to stay true. The header describes load as the only way to start a request, so I rewrite it to cover both entry points and the shared behaviour. The comment in load about starting over discarding earlier rows is still accurate, but I mention that loadMore is the path that keeps them. Nothing that callers use changes shape. load keeps its signature and its effects. addItem, getCount, getItem and getItemId are untouched. The public fields keep their names, so LoadCallback's direct uses of items, positions, hasMore, loading and emptyState still compile.

Tests should pin down the following. load on a filled list still ends with only the loading row when showLoading is true. loadMore on a filled list keeps every row and appends exactly one -1 row. loadMore while loading is set, or once hasMore is false, calls onDone and does not invoke the loader. loadMore with showLoading false appends nothing and still invokes the loader. getContentCount ignores the loading row and is 0 for an empty adapter. And a loadMore arriving while a stray -1 row is last does not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Base for paged lists that keeps two parallel lists: items, and positions, which holds a row id
- * for each item, with -1 for the loading row and other values for content. load clears both lists,
- * marks loading, optionally adds the loading row, and hands a LoadCallback to loader.
- * LoadCallback.onLoaded later fills the lists and clears loading.
+ * for each item, with -1 for the loading row and other values for content. load clears both lists
+ * and requests the first page; loadMore keeps the rows already shown and requests the next page
+ * while hasMore is set. Either one marks loading, optionally adds the loading row, and hands a
+ * LoadCallback to loader. LoadCallback.onLoaded later fills the lists and clears loading.
  */
 package app.adapter;
 
@@ -45,9 +46,27 @@
         return (i < 0 || i >= getCount()) ? -2L : ((Integer) positions.get(i)).intValue();
     }
 
+    public int getContentCount() {
+        // Every row but the loading row counts, so a loader can use this as the next page's offset.
+        int count = 0;
+        if (positions != null) {
+            for (Object position : positions) {
+                if (((Integer) position).intValue() != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void addItem(int num, Object obj) {
         items.add(obj);
         positions.add(Integer.valueOf(num));
+    }
+
+    private boolean hasLoadingRow() {
+        int count = getCount();
+        return count > 0 && ((Integer) positions.get(count - 1)).intValue() == -1;
     }
 
     public void load(boolean showLoading, DoneListener doneListener) {
@@ -60,21 +79,36 @@
                 return;
             }
         }
-        // Starting over discards rows from any earlier load before the first page is requested.
+        // Starting over discards rows from any earlier load before the first page is requested;
+        // loadMore is the way to keep them.
         this.items = new ArrayList();
         this.positions = new ArrayList();
         this.loading = false;
         this.hasMore = true;
         notifyDataSetChanged();
+        startLoad(showLoading, doneListener);
+    }
+
+    public void loadMore(boolean showLoading, DoneListener doneListener) {
+        // Unlike load, the rows already shown stay; the next page is appended after them.
+        if (!startLoad(showLoading, doneListener) && doneListener != null) {
+            // A load is already running or the last page has arrived; nothing more is requested.
+            doneListener.onDone();
+        }
+    }
+
+    private boolean startLoad(boolean showLoading, DoneListener doneListener) {
         synchronized (this) {
-            if (!this.loading && this.hasMore) {
-                this.loading = true;
-                if (showLoading) {
-                    addItem(-1, null);
-                    notifyDataSetChanged();
-                }
-                this.loader.onLoad(new LoadCallback(this, showLoading, doneListener));
+            if (this.loading || !this.hasMore) {
+                return false;
             }
+            this.loading = true;
+            if (showLoading && !hasLoadingRow()) {
+                addItem(-1, null);
+                notifyDataSetChanged();
+            }
+            this.loader.onLoad(new LoadCallback(this, showLoading, doneListener));
+            return true;
         }
     }
 }
